The per-mille key does nothing when the selected stack holds no operand. With an empty register stack (logic 2) or an empty operand stack (logic 1), typing 25 and pressing ‰ leaves 25 on the display, so the key is useless for simply converting a number to per mille. In that case the key should give the value divided by 1000. Calculations that do have a stored operand should keep working exactly as they do now.

The key has three branches, picked by Prefs.logic. Logic 2 peeks the register stack and logic 1 peeks the operand stack. Any other value uses Engine.accumulator. In each case the display value is multiplied by the operand and divided by an Apfloat of 1000.0 at Precisions.scaledPrecision. When a stack branch finds its stack empty, it throws an Error, and the catch at the bottom swallows it. The display value, lastResult and all entry flags are left as they were, and only the keys and display are redrawn. So a standalone ‰ press in those modes is silently thrown away, even though the key has an obvious meaning with no operand. This is the case the fix targets.

I want the fallback to be a real result, not a special case that returns early. So I split the work in two: first find the operand, then do the arithmetic once. The operand starts as null and is taken from the chosen stack only when that stack is not empty. In the other mode it is taken from Engine.accumulator. A single conditional then divides either the product or the bare display value by a shared 1000 constant. This also removes the three copies of the divide expression. I considered putting the division inside the existing size checks instead of the throw. That would scatter the divisor a fourth and fifth time, and the flag setting would still need to run after it. With the split, the existing block that sets lastResult and the flags, then calls Engine.checkOverflow, runs for both paths without change.

Two examples. Under logic 2 with 200 on the register stack and 5 on the display, the present code gives 200 × 5 / 1000 = 1, and so does the new code. The operand is still only peeked, so it stays on the stack. Under logic 2 with an empty register stack and 25 on the display, the present code leaves 25 and touches no flags. The new code shows 0.025, stores it as lastResult, and sets freshEntry, resultFromOperator and waitingOperand like any other result, while operatorDone and secondaryFlag are cleared. Logic 1 with an empty operand stack behaves the same way.

One side effect is worth noting. If Engine.accumulator were ever null in the third mode, the present code would throw a NullPointerException out of actionPerformed. The new code would take the fallback instead. The accumulator is probably always set, so I do not expect this to matter. The early return after Engine.throwIfError stays as it is. The catch at the end stays too, since checkOverflow can still raise an Error there. The header comment says the value is always multiplied by a stored operand, and the inline comment says an empty stack skips the calculation. Both become false, so I rewrite them to describe the fallback.

Tests should check the following. An empty register stack under logic 2 and an empty operand stack under logic 1 each turn 25 into 0.025 and set the entry flags. A populated stack still gives 1 for 200 and 5 and keeps the stack size the same. The accumulator mode is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Per-mille key: multiplies the current display value by a stored operand and divides by 1000. The
  * operand comes from the register stack when Prefs.logic is 2, from the operand stack when it is
- * 1, and from Engine.accumulator otherwise. After the result is stored, the shared Engine entry
- * flags are set, overflow is checked, and the function keys and display are redrawn.
+ * 1, and from Engine.accumulator otherwise. When the selected stack is empty there is no operand,
+ * and the display value is simply divided by 1000. After the result is stored, the shared Engine
+ * entry flags are set, overflow is checked, and the function keys and display are redrawn.
  */
 package com.telrafen.calculator.calculate;
 
@@ -36,23 +37,27 @@
 		} catch (Error error) { return; }
 
 		try {
+                    // peek leaves the operand on its stack. An empty stack has no operand, and the
+                    // key then falls back to a plain per-mille conversion of the display value.
+                    // Example: an operand of 200 and a display of 5 give 200 × 5 / 1000 = 1; with
+                    // no operand a display of 25 gives 25 / 1000 = 0.025.
+                    Apfloat operand = null;
                     if(Prefs.logic==2) {
-                        // An empty stack has no operand, so an Error is thrown to skip the
-                        // calculation; the catch below swallows it, leaving displayValue unchanged
-                        // while the keys and display are still redrawn.
-                        if(Engine.registerStack.size()==0) {throw new Error();}
-                        // peek leaves the operand on the stack. Example: an operand of 200 and a
-                        // display of 5 give 200 × 5 / 1000 = 1.
-                        Engine.displayValue =
-                                ((Apfloat)Engine.registerStack.peek()).multiply(Engine.displayValue).divide(new Apfloat("1000.0",Precisions.scaledPrecision));
+                        if(Engine.registerStack.size()!=0) {
+                            operand = (Apfloat)Engine.registerStack.peek();}
                     }
                     else if(Prefs.logic==1) {
-                        if(Engine.operandStack.size()==0) {throw new Error();}
-                        Engine.displayValue =
-                                ((Apfloat)Engine.operandStack.peek()).multiply(Engine.displayValue).divide(new Apfloat("1000.0",Precisions.scaledPrecision));
+                        if(Engine.operandStack.size()!=0) {
+                            operand = (Apfloat)Engine.operandStack.peek();}
                     }
                     else {
-                        Engine.displayValue = Engine.accumulator.multiply(Engine.displayValue).divide(new Apfloat("1000.0",Precisions.scaledPrecision));}
+                        operand = Engine.accumulator;}
+
+                    Apfloat thousand = new Apfloat("1000.0",Precisions.scaledPrecision);
+                    if(operand==null) {
+                        Engine.displayValue = Engine.displayValue.divide(thousand);}
+                    else {
+                        Engine.displayValue = operand.multiply(Engine.displayValue).divide(thousand);}
 
                     // The result becomes lastResult, and the entry flags are set the same way the
                     // RAND and RND keys set them after producing a value.
